When loading the block list or removing someone from it goes wrong, the presenter says nothing to the screen. A non-success reply or a failed request just returns, so the view cannot stop its refresh or load-more indicator, cannot undo a page it has already advanced, and cannot tell the user that the unblock did not happen. Both operations should report their failures to the view. The list failure should say which page it was, and the delete failure should say which entry. The existing block list screen must keep working without changes, and nothing should change for successful calls.

Today both requests handle only the happy path. In `getBlackList`, `onSuccess` calls `blackListView.blackList(...)` only when `baseBean.code == 1`, and `onFail` has an empty body. The Javadoc says as much: an error reply or a failed request leaves the view uncalled. `deleteBlock` follows the same pattern. Only code 1 posts the `"block_user"` event and calls `deleteSuccess()`, and both the other codes and `onFail` do nothing.

The result is that whatever the view started before the call is never finished. A list screen that shows a refresh spinner, or increments `page` before asking for the next one, has no signal to stop the spinner or step the page back. A screen that shows progress while an unblock runs cannot clear it, and it cannot tell the user the entry is still blocked. The block list activity keeps the page number and the position being deleted in its own fields, so it is exactly the kind of caller that needs to hear about failures.

The obvious fix is to give `BlackListView` failure methods and call them from the two places each request can fail: the non-1 branch in `onSuccess` and `onFail`. The interface is implemented by the block list activity, though, and that class must keep compiling unchanged. Plain abstract methods would break it. So I declare the new methods as default methods with empty bodies. Existing implementers get exactly today's behaviour, and views that care can override them. The anonymous callbacks already capture the non-final parameter `blackListView`, so the code is built at a Java 8 language level, and default methods fit.

I name them `blackListFailed(int page)` and `deleteFailed(String id)`. Both values are already parameters of the presenter methods and are effectively final, so the callbacks can pass them back directly. The page lets a view roll back the right page. The id identifies which unblock failed, and the view cannot always recover it from its own state if another delete has started since. I considered passing the error code and message as well. `onFail` has `code` and `msg`, but a reply with a non-1 code gives me only `baseBean.code`. These two codes come from different layers, and putting them into one parameter would mislead the caller. The page or id is the reliable piece of information, so that is what I report.

The event ordering in `deleteBlock` stays as it is. For code 1, `"block_user"` is still posted before `deleteSuccess()`. For any failure, neither the event nor `deleteSuccess()` fires, and only `deleteFailed(id)` is called. Other subscribers therefore still see the event only when the list really changed, which matters because the class comment presents the event as the way other parts of the app learn about that change.

Two examples. A call to `getBlackList(activity, 2, view)` that gets a reply with code 0 currently does nothing at all. Afterwards the same reply calls `view.blackListFailed(2)`, and `blackList` is still not called. A call to `deleteBlock(activity, "15", view)` whose request fails in transport currently does nothing. Afterwards it calls `view.deleteFailed("15")`, posts no event and does not call `deleteSuccess()`. With code 1, both methods behave exactly as today.

A code-1 reply whose `data` is missing is still a separate concern. I leave it as it is because this task is about the two failure paths the code already recognises. Comments need updating too. The `getBlackList` Javadoc claims failures leave the view uncalled, which becomes false. The inline comment in `deleteBlock` says a failed delete sends neither callback, and it should now say which callback it does send. I also add a sentence to the class comment so readers know failures are reported.

A test would use a fake `BlackListView` that records calls. It should check the following. Code 1 on the list call produces only `blackList`. Any other code, and `onFail`, each produce exactly one `blackListFailed` with the requested page. For deletes, code 1 produces the event followed by `deleteSuccess`. Other codes and `onFail` produce only `deleteFailed` with the given id, and no `"block_user"` event reaches a subscriber on the default bus. A second test should show that a view which does not override the new methods still compiles and sees no change.

Nothing outside this class has to change. The activity keeps the two interface methods it implements now. It may later override the failure methods to reset its page or its pending delete position, but that is optional and not part of this change.

@@ -2,6 +2,7 @@
  * Reads a page of blocked users and removes entries from the block list, reporting both through
  * BlackListView. A successful delete also posts the string event "block_user" on the default
  * EventBus. Other subscribers can then react to the changed list without going through this view.
+ * Failed loads and failed deletes are reported to the view as well, so it can end its loading state.
  */
 package com.ixvera.xiangcaoshan.ui.presenter;
 
@@ -23,8 +24,8 @@
 
     /**
      * page is passed through unchanged. The reply wraps a paged object, and only its inner data
-     * list reaches blackList. Only code 1 calls the view, so an error reply or a failed request
-     * leaves the view uncalled.
+     * list reaches blackList. Any other code, or a request that fails before a reply, goes to
+     * blackListFailed with the same page, so the view can stop refreshing or roll the page back.
      */
     public void getBlackList(Activity activity, int page, BlackListView blackListView) {
         ProRequest.get(activity)
@@ -36,11 +37,14 @@
                     public void onSuccess(MyBaseResponse<BasePageBean<List<BlackListBean>>> baseBean) {
                         if (baseBean.code == 1) {
                             blackListView.blackList(baseBean.data.getData());
+                        } else {
+                            blackListView.blackListFailed(page);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        blackListView.blackListFailed(page);
                     }
                 });
 
@@ -59,14 +63,17 @@
                     public void onSuccess(MyBaseResponse baseBean) {
                         if (baseBean.code==1){
                             // The event and deleteSuccess both fire only for code 1, with the
-                            // event first. A failed delete sends neither.
+                            // event first. A failed delete sends neither and calls deleteFailed.
                             EventBus.getDefault().post("block_user");
                             blackListView.deleteSuccess();
+                        } else {
+                            blackListView.deleteFailed(id);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        blackListView.deleteFailed(id);
                     }
                 });
 
@@ -76,5 +83,19 @@
         void blackList(List<BlackListBean> list);
 
         void deleteSuccess();
+
+        /**
+         * Called when the page could not be loaded, either from an error reply or a failed request.
+         * Does nothing unless the view overrides it.
+         */
+        default void blackListFailed(int page) {
+        }
+
+        /**
+         * Called when the entry with this id could not be deleted. No "block_user" event is posted.
+         * Does nothing unless the view overrides it.
+         */
+        default void deleteFailed(String id) {
+        }
     }
 }
